The progress dialog in the base MVP fragment ignores the fragment's lifecycle. If the user rotates the device, leaves the app or moves to another screen while a request is running, the dialog stays open on the old activity. Its window can leak, and it can block a screen that has nothing to do with the request. Asking for progress after the fragment has been detached throws. The dialog should be on screen only while its fragment is started, and should come back when the same fragment returns with work still pending. Existing calls must keep working as written.

Today the only state behind the progress dialog is `pd`. `showProgressDialog()` dismisses whatever `pd` holds and builds a new `Dialog` on `requireActivity()`, and `hideProgressDialog()` dismisses it. Nothing else closes the dialog, so its life depends entirely on a callback arriving at a convenient moment. The dialog is also set with `setCancelable(false)`, so the user cannot close it if that callback is late.

The cause is that one field answers two different questions: whether work is pending, and whether a window is open. The first depends on the request and the second on the fragment's lifecycle. While both are expressed by `pd`, the base class cannot close the window when the fragment stops without also forgetting that work is still running. I therefore want a `progressWanted` flag for the request and a `started` flag for the lifecycle, with `pd` left to mean only the window that is open now.

With those in place the rule is short. `showProgressDialog()` sets `progressWanted` and opens the dialog only if the fragment is started. `onStart` opens it if progress is wanted, and `onStop` closes it but leaves the flag alone. `hideProgressDialog()` clears the flag and closes the window. Screens such as `SecurityInfoFragment` and `OTPEditFragment` call these two methods without arguments, and that stays valid.

Take a request that is running when the user rotates the device. Under the present lines `pd` still holds an open dialog when the old activity is destroyed, so the platform reports a leaked window, and a later `hideProgressDialog()` calls `dismiss()` on a window whose activity is gone, which may throw. Under the new lines `onStop` sets `started` to false, dismisses the dialog and sets `pd` to null. The late `hideProgressDialog()` then finds `pd` null and only sets `progressWanted` to false.

Now take a `showProgressDialog()` that arrives after the fragment is detached. At present `requireActivity()` throws an `IllegalStateException`. With the change `started` is false, so the call only sets `progressWanted` to true and never reaches `requireActivity()`. If the same fragment is stopped because another screen covers it and it then returns before the request ends, `progressWanted` is still true and `onStart` opens the dialog again. If the request ended in the meantime, the flag is false and nothing appears.

A simpler way is to dismiss the dialog in `onDestroyView` and stop there. That removes the leak, but a fragment coming back from the back stack would show no progress for a request that is still running, and a late show would still throw. Saving the flag in the instance state is worse: a recreated fragment builds a new presenter in `onCreate`, so probably nobody would ever hide the restored dialog, and the user could not cancel it. For this reason the flag lives only in the instance.

I keep my own `started` field instead of asking the fragment's `lifecycle`. The lifecycle reaches its started state only after `onStart` has returned, so a subclass that calls `showProgressDialog()` in its own `onStart`, after the call to super, would set the flag and never see a dialog. The field is already true at that point. A call from `afterViews()` comes before the start, so its dialog opens slightly later than today, in `onStart`. I say so in a comment on `afterViews()`, because implementers may ask for progress there.

One instance can also be removed and added again. It then goes through `onCreate` a second time and gets a new presenter, while `progressWanted` may still be true from the old one. Clearing the flag in `onCreate` avoids a dialog that nothing would close. Dropping the reference to `pd` on every close also means that a finished dialog no longer keeps its activity in memory.

Tests should pin down that a show before the start opens the dialog at the start, that a stop closes it and the next start reopens it, and that a hide between the two keeps it closed. They should also cover a show and a hide on a detached fragment, neither of which may throw, and two shows in a row, which must leave one dialog that a single hide closes. It still has to be checked whether any screen relies on its dialog staying up after it has moved to another fragment, since that no longer happens.

@@ -16,8 +16,18 @@
 
     lateinit var presenter: P
     lateinit var mPreference: AppPreference
+
+    // The progress dialog that is open now, or null. It is open only between onStart and onStop.
     private var pd: Dialog? = null
 
+    // True from showProgressDialog to hideProgressDialog, whether or not the dialog can be open.
+    private var progressWanted = false
+    private var started = false
+
+    /**
+     * Called once the view is set and before the fragment starts. A progress dialog asked for
+     * here opens in onStart.
+     */
     protected abstract fun afterViews()
 
     protected abstract fun getLayoutId(): Int
@@ -41,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment that is added again gets a new presenter, which knows nothing of progress
+        // that was asked for through the old one.
+        progressWanted = false
         // The presenter and preferences are set here, before onCreateView and afterViews run.
         presenter = instantiatePresenter()
         mPreference = AppPreference.getInstance(requireActivity())
@@ -57,9 +70,33 @@
         afterViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Progress may have been asked for before the start, or be pending since the last stop.
+        if (progressWanted) openProgressDialog()
+    }
+
+    override fun onStop() {
+        // The dialog's window belongs to the activity and must not outlive it. progressWanted
+        // stays as it is, so that onStart can open the dialog again.
+        started = false
+        closeProgressDialog()
+        super.onStop()
+    }
+
+    /**
+     * Asks for the progress dialog until hideProgressDialog is called. It is open only while the
+     * fragment is started; at any other time the request is kept for the next onStart.
+     */
     protected fun showProgressDialog() {
+        progressWanted = true
+        if (started) openProgressDialog()
+    }
+
+    private fun openProgressDialog() {
         // One progress dialog at a time: an earlier one is dismissed first.
-        pd?.dismiss()
+        closeProgressDialog()
         pd = Dialog(requireActivity()).apply {
             setContentView(R.layout.dialog_custom_progress)
             setCancelable(false)
@@ -68,7 +105,14 @@
         }
     }
 
+    /** Ends the progress. It may be called at any time, also after the fragment is detached. */
     protected fun hideProgressDialog() {
+        progressWanted = false
+        closeProgressDialog()
+    }
+
+    private fun closeProgressDialog() {
         pd?.dismiss()
+        pd = null
     }
 }
